The fragment helpers in the base activity go wrong when the activity is recreated from saved state, for example after process death. The fragment manager brings back the fragments loaded last time, and loading the screen's fragments again then stacks a second copy of each into the same container. Calling the loader again with fragments it already added crashes. Switching fragments also hides and caps every other fragment the activity holds, including dialogs and fragments in other containers. Each container should hold one copy of each loaded fragment, and switching should affect only that container.

Today loadFragmentsTransaction opens one transaction and, for every fragment passed in, calls add with the container id and the fragment's class name as tag. The fragment at index is capped at RESUMED and every other one is hidden and capped at STARTED. It never looks at what the manager already holds. showHideFragmentTransaction shows its target and caps it at RESUMED. It then walks every fragment in getSupportFragmentManager().getFragments() and hides and caps at STARTED anything that is not the target.

The first problem comes from recreation. When the activity comes back from saved state, super.onCreate restores the fragments the manager held before, with their tags, container ids and hidden flags. The subclass then runs initView, and the home screen probably builds fresh fragment instances there before calling loadFragmentsTransaction(R.id.fl_content, mShowPosition, ...). With three tabs A, B and C and index 0, the manager already holds the restored A', B' and C'. The present lines add A, B and C on top of them, so the container has six fragments. A' and A are both visible and drawn over each other, and the hidden copies still run their own loading. A later showHideFragmentTransaction hides the restored copies as a side effect, but they stay in memory for the rest of the activity's life.

The fix I want is to remove those stale copies in the same transaction, before the new instances go in. I identify them narrowly. A fragment counts as stale only if it sits in the same container, carries one of the tags this call is about to use, and is not itself one of the instances passed in. The tags are the class names of the passed fragments, collected into a HashSet, and the instance check is a small private helper that compares references. With the example above, A', B' and C' are removed, A, B and C are added, and only A is visible and resumed.

I considered a different route: reuse the restored instances through findFragmentByTag and skip the new ones. That would leave the caller's own references, such as mFragments on the home screen, pointing at fragments that were never added. Its later showHideFragmentTransaction(mFragments[mShowPosition]) would then act on a detached fragment. Keeping the passed instances and dropping the restored ones keeps every reference a caller holds valid, so no caller has to change.

The tag check matters because the container may legitimately hold something the caller placed there by other means. Removing everything in the container that is not in the list would be too aggressive. A fragment whose tag is null never matches the set, so it is left alone.

The second problem is re-entry. If a fragment passed to loadFragmentsTransaction is already added, add throws "Fragment already added", so today the helper can only be called once per set of instances. I skip add for a fragment whose isAdded() is true and still apply hide or show and the lifecycle cap. Because a previously hidden fragment can now become the one at index, the visible branch also calls show. For a freshly added fragment show is harmless, since it is not hidden anyway. The existing note about an index outside the array hiding everything stays true, because every fragment still goes through the else branch in that case.

One case stays unchanged. Passing the same instance twice in one call still fails, because isAdded() only turns true once the transaction executes, so the second add still throws. That input was never valid, and I leave it alone.

The third problem is in showHideFragmentTransaction's reach. The comment says it hides every fragment in the manager, including ones not added through loadFragmentsTransaction. That covers a DialogFragment that happens to be showing: it would be hidden and capped at STARTED, so a dialog opened over the home screen could lose its content and stop resuming after a tab switch. The same goes for fragments in a second container and for headless fragments that libraries attach without a view.

I restrict the hiding to siblings, meaning fragments whose getId() equals the target's. getId() is the container id a fragment was added with. It is 0 for fragments added without a container, which covers dialogs and headless fragments, so I also require a non-zero id. A target with no container then shows itself and touches nothing else. For the home screen's tabs, which all live in R.id.fl_content, the visible behaviour is exactly what it is today.

The siblings still come from getFragments() of the same manager. The old size() > 0 check is dropped because an empty list simply skips the loop. The transaction still ends in commit, not commitNow or commitAllowingStateLoss, so the timing callers see does not change.

The change needs imports for FragmentManager, HashSet and Set. The loader comment gets a sentence about restored copies and re-entry, and the comment in showHideFragmentTransaction that promised to hide every other fragment has to be rewritten, since that promise no longer holds.

A test should recreate an activity that loads three fragments into one container and then assert two things: the container holds exactly three fragments, and only the one at index is visible and RESUMED. It should call loadFragmentsTransaction twice with the same instances and index 0, then 2, and expect no exception with the third fragment shown. It should also open a DialogFragment, call showHideFragmentTransaction on a tab, and check that the dialog is neither hidden nor capped.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
@@ -37,7 +38,9 @@
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -253,14 +256,29 @@
         // three fragments and index 1, fragments 0 and 2 are hidden and fragment 1 resumes; an
         // index outside the array hides all of them.
         if (list != null && list.length > 0) {
-            FragmentTransaction transaction = getSupportFragmentManager()
-                    .beginTransaction();
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            // After the activity is recreated from saved state the manager already holds copies
+            // of the fragments last loaded here, under the same tags and in the same container.
+            // They are removed so the instances passed in are the only ones left there.
+            Set<String> tags = new HashSet<>();
+            for (Fragment fragment : list) tags.add(fragment.getClass().getName());
+            for (Fragment restored : manager.getFragments()) {
+                if (restored.getId() == container && tags.contains(restored.getTag())
+                        && !containsFragment(list, restored)) {
+                    transaction.remove(restored);
+                }
+            }
             for (int i = 0; i < list.length; i++) {
                 Fragment fragment = list[i];
-                transaction.add(container, fragment, fragment.getClass().getName());
-                if (index == i)
+                // A fragment loaded before is already in the manager and is only shown or hidden
+                // again, since adding it a second time is rejected.
+                if (!fragment.isAdded())
+                    transaction.add(container, fragment, fragment.getClass().getName());
+                if (index == i) {
+                    transaction.show(fragment);
                     transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-                else {
+                } else {
                     transaction.hide(fragment);
                     transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
                 }
@@ -269,20 +287,31 @@
         }
     }
 
+    /**
+     * 判断数组中是否包含该fragment实例
+     */
+    private static boolean containsFragment(Fragment[] list, Fragment target) {
+        for (Fragment fragment : list) {
+            if (fragment == target) return true;
+        }
+        return false;
+    }
+
     public void showHideFragmentTransaction(Fragment mFragment) {
         if (mFragment == null) return;
-        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction mTransaction = manager.beginTransaction();
         mTransaction.show(mFragment);
         mTransaction.setMaxLifecycle(mFragment, Lifecycle.State.RESUMED);
-        // Every fragment in the manager other than the target is hidden and capped at STARTED,
-        // including fragments not added through loadFragmentsTransaction.
-        List<Fragment> bros = getSupportFragmentManager().getFragments();
-        if (bros.size() > 0) {
-            for (Fragment bro : bros) {
-                if (bro != mFragment) {
-                    mTransaction.hide(bro);
-                    mTransaction.setMaxLifecycle(bro, Lifecycle.State.STARTED);
-                }
+        // Only the target's siblings, the fragments placed in the same container, are hidden and
+        // capped at STARTED. Fragments in other containers and fragments without a container,
+        // such as dialogs or headless ones, keep their state; a target without a container
+        // touches nothing but itself.
+        List<Fragment> bros = manager.getFragments();
+        for (Fragment bro : bros) {
+            if (bro != mFragment && bro.getId() != 0 && bro.getId() == mFragment.getId()) {
+                mTransaction.hide(bro);
+                mTransaction.setMaxLifecycle(bro, Lifecycle.State.STARTED);
             }
         }
         mTransaction.commit();
